When mobs spawn without gear, or with a tier nobody expected, the mob equipment logic gives no clue why. The per-spawn decision (which tier the day selected, the random roll against the configured chance) leaves no trace. Configuration mistakes also pass silently: extra stage days beyond the available tiers are ignored, and unsorted stage days can pick a stronger tier earlier than intended. Report such configuration problems once per distinct setting, and make each spawn decision available as fine-grained log output, so server owners can tune the equipment settings without guessing.

Today `onFinalizeSpawn` reads `AliveAndWellMain.day`, turns it into a tier index through `getTierIndex`, and then folds two conditions into one `if`: the index must be non-negative, and `mob.getRandom().nextFloat()` must fall below `CommonConfig.mobEquipmentChance`. When that `if` fails, nothing records which half failed. A mob with no armor could mean no stage day was reached, or that the roll lost, and there is no way to tell them apart from the outside. Both the zombie and skeleton spawn hooks go through this method, so it is the one place where that decision can be made visible.

`getTierIndex` has two quiet behaviours that are documented but never reported. The loop stops at the shorter of the config list and `tiers()`, so any stage day beyond the seventh tier is dropped. Every match overwrites `result`, so unsorted days give the last matching index rather than the highest reached day. Take stage days [0, 20, 10] on day 15. Index 0 matches, index 1 does not (15 < 20), and index 2 matches (15 >= 10). The result is 2, the iron tier, even though the second stage at day 20 has not been reached. Someone who reorders the config by mistake gets iron gear five days early and no hint of why.

I want two kinds of output. Configuration problems get warnings, because a server owner has to act on them. The per-spawn decision goes to fine level, because it fires for every zombie and skeleton and would flood the log at any higher level. The file has no logger yet, so I use `java.util.logging` from the standard library instead of pulling in a logging facade the file does not use. The supplier overloads of `fine` keep the string building off the hot path when fine logging is disabled.

The warnings must not repeat on every spawn. `getTierIndex` runs once per mob, so checking and warning there unguarded would repeat the same complaint constantly. I keep a volatile copy of the last stage-day list I checked and only re-run the checks when the current list is not equal to it. That reports each distinct configuration once and still catches a reload that brings in a new list. A race between two threads can at worst print the same warning twice, which is acceptable. `List.copyOf` rejects null elements, and while a null entry among the first seven already fails in `getTierIndex` when `day >= days.get(i)` unboxes it, a null entry beyond them was never read before, so this adds a new failure mode for those. The order check only looks at indices below the tier count, since entries beyond it are already covered by the size warning. It stops at the first descent, so one bad list gives one message.

In `onFinalizeSpawn` I split the combined condition. I keep the order of random draws exactly as it is: `nextFloat` is still only drawn when the tier index is non-negative, so mobs spawned before any stage day do not consume a random value they did not consume before. The chance is read into a local after the roll. Since it is just a static field read, that changes nothing. I also read `AliveAndWellMain.day` once into a local, so the day in the log message is the day the tier was computed from. On the successful branch I note whether the weapon was given, because skeletons only get armor and a reader of the log should not think the main-hand equip was missed.

With stage days [0, 10, 20], day 15 and a chance of 0.25, the tier index is 1. A roll of 0.3 skips equipping both before and after. The difference is that the skip is now logged at fine level with roll 0.3, chance 0.25 and tier 1. With a roll of 0.1 the mob gets copper armor and a copper sword as before, and the log names tier 1 and armor plus weapon. With stage days [0, 20, 10], the first spawn now produces one warning that day 10 at index 2 lies below day 20 at index 1. The selected tier stays 2 as before.

Equipment results, drop chances, tags and the conversion and load path stay exactly as they are. `markSpawnedEquipment` is untouched. No public name changes, so both spawn hooks compile and behave identically. The `getTierIndex` comment gets one sentence about the one-time report, since everything else it says remains true.

A test should pin down that an unsorted list and an over-long list each produce exactly one warning across repeated calls with the same list, and a new warning after the list changes. It should also check that the tier index for [0, 20, 10] on day 15 is still 2, and that the number of random draws per spawn is unchanged for negative and non-negative tier indices.

@@ -14,6 +14,8 @@
 import com.mitetra.aliveandwell.util.config.CommonConfig;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -24,6 +26,11 @@
 import net.minecraft.world.item.Items;
 
 public final class MobEquipmentSupport {
+
+    private static final Logger LOGGER = Logger.getLogger(MobEquipmentSupport.class.getName());
+
+    /** Stage-day list last checked for problems, so each distinct configuration is reported once. */
+    private static volatile List<Integer> lastCheckedStageDays;
 
     private MobEquipmentSupport() {
     }
@@ -113,21 +120,39 @@
 
         mob.setCanPickUpLoot(true);
 
-        int tierIndex = getTierIndex(AliveAndWellMain.day);
+        int day = AliveAndWellMain.day;
+        int tierIndex = getTierIndex(day);
 
         // A tier index of -1 means no stage day has been reached, so nothing is equipped. With a
         // chance of 0.25, a roll of 0.3 skips equipping; chances at or above 1 always equip, at or
         // below 0 never.
-        if (tierIndex >= 0
-                && mob.getRandom().nextFloat() < (float) CommonConfig.mobEquipmentChance) {
-            EquipmentTier tier = tiers().get(tierIndex);
-
-            tier.equipArmor(mob);
-
-            // Skeletons get armor only; their main hand is left as it is.
-            if (!(mob instanceof AbstractSkeleton)) {
-                equip(mob, EquipmentSlot.MAINHAND, tier.weapon());
-            }
+        if (tierIndex >= 0) {
+            float roll = mob.getRandom().nextFloat();
+            float chance = (float) CommonConfig.mobEquipmentChance;
+
+            if (roll < chance) {
+                EquipmentTier tier = tiers().get(tierIndex);
+
+                tier.equipArmor(mob);
+
+                // Skeletons get armor only; their main hand is left as it is.
+                boolean armed = !(mob instanceof AbstractSkeleton);
+                if (armed) {
+                    equip(mob, EquipmentSlot.MAINHAND, tier.weapon());
+                }
+
+                LOGGER.fine(() -> "Equipped " + mob.getClass().getSimpleName()
+                        + " with tier " + tierIndex + " on day " + day
+                        + (armed ? " (armor and weapon)" : " (armor only)")
+                        + ", roll " + roll + " < chance " + chance);
+            } else {
+                LOGGER.fine(() -> "Skipped equipment for " + mob.getClass().getSimpleName()
+                        + " on day " + day + ": roll " + roll + " >= chance " + chance
+                        + " for tier " + tierIndex);
+            }
+        } else {
+            LOGGER.fine(() -> "No equipment stage reached on day " + day
+                    + " for " + mob.getClass().getSimpleName());
         }
 
         // Also catches items already sitting in armor or hand slots that equip did not place.
@@ -165,10 +190,12 @@
      * Returns the last index whose configured day the current day has reached, or -1 if none,
      * scanning only up to the shorter of the config list and the tier list. Example: stage days
      * [0, 10, 20] and day 15 give 1, the copper tier. Since every match overwrites result,
-     * unsorted stage days yield the last matching index, not the one with the largest day.
+     * unsorted stage days yield the last matching index, not the one with the largest day. Both
+     * ignored extra entries and unsorted days are reported once per distinct stage-day list.
      */
     private static int getTierIndex(int day) {
         List<Integer> days = CommonConfig.mobEquipmentStageDays;
+        reportStageDayProblems(days);
         int result = -1;
 
         for (int i = 0;
@@ -183,6 +210,30 @@
         return result;
     }
 
+    private static void reportStageDayProblems(List<Integer> days) {
+        if (days.equals(lastCheckedStageDays)) {
+            return;
+        }
+
+        lastCheckedStageDays = List.copyOf(days);
+        int tierCount = tiers().size();
+
+        if (days.size() > tierCount) {
+            LOGGER.warning("mobEquipmentStageDays has " + days.size() + " entries but only "
+                    + tierCount + " equipment tiers exist; entries after index "
+                    + (tierCount - 1) + " are ignored");
+        }
+
+        for (int i = 1; i < days.size() && i < tierCount; i++) {
+            if (days.get(i) < days.get(i - 1)) {
+                LOGGER.warning("mobEquipmentStageDays is not sorted: day " + days.get(i)
+                        + " at index " + i + " is below day " + days.get(i - 1) + " at index "
+                        + (i - 1) + "; the last reached index wins, not the largest day");
+                break;
+            }
+        }
+    }
+
     /**
      * Builds a fresh one-item stack and tags it before placing it, replacing anything already in
      * the slot, then zeroes that slot's drop chance.
